When the shrinker task fails, the build output rarely says what went wrong. A missing or misspelled folder attribute only shows up later as a failure deep inside the shrinker. A file-system resource that is not a plain file crashes with a cast error. An API file that does not exist is handed on unchecked, and so is an empty set of API files. Exceptions without a message give an empty build error that doesn't say whether parsing, shrinking or saving failed. The task should reject bad input up front with clear messages naming the offending folder, file or resource. Every failure should say which step broke and where in the build file.

Right now execute wraps everything in one try block and converts any exception into new BuildException(e.getMessage(), e). That one catch does three unhelpful things. If the exception has no message, as a NullPointerException usually does, the build reports a null message. It also catches the task's own BuildException ("... resources not handled.") and wraps it a second time. And it never attaches the task's location, so the user cannot tell which target or element failed.

The folders are never checked at all. sourcesFolder and outputFolder are passed to the JavaSourcesShrinker constructor exactly as Ant set them, which may be null if the attribute was left out, or a path that does not exist. The error then comes from somewhere inside the shrinker, probably as a bare NullPointerException or an I/O failure, a long way from the real cause: a missing attribute in the build file.

The resource loop has a quieter bug. It checks res.isFilesystemOnly() and then casts to FileResource. Being file-system only does not make a resource a FileResource, so another file-system resource type throws a ClassCastException. The catch then turns that into a build error whose text is a JVM cast message. The same loop also accepts a file that does not exist, which can easily come from a nested file list, and it accepts an empty collection. In both cases the problem only surfaces inside KernelAPIParser or the shrinker.

Here is my plan. First, a private checkFolders runs right after super.execute() and rejects a null sourcesFolder, a sourcesFolder that is not a directory, a null outputFolder, and an outputFolder that exists as a plain file. I deliberately do not require the output folder to exist, because creating it is most likely part of what save does. Requiring it would break builds that work today. Each check throws BuildException with this.getLocation(), so Ant prefixes the build-file position. The attribute names in the messages are the lowercase forms Ant derives from the setters, sourcesfolder and outputfolder, because that is what the user typed.

Second, the loop tests res instanceof FileResource instead of isFilesystemOnly, which is exactly the condition the cast needs. Any other resource is rejected with its class name and its own string form. The old message stays as the prefix, and the resource itself is appended so the user can find the entry. A FileResource whose getFile() is not an existing regular file is rejected with "Kernel API file <path> does not exist or is not a file." After the loop, an empty list is rejected instead of being passed to the parser.

Third, the stage context. One option is three separate try blocks around the parser, the shrink and the save, but that means re-indenting the whole body and declaring final locals outside each try. A single local stage string, updated before each step and read in the catch, gives the same information and keeps the existing structure. The catch gets a separate branch for BuildException that rethrows it unchanged. That covers my own validation messages, which already say what went wrong. It also lets a BuildException raised by the parser or shrinker pass through instead of being double-wrapped. Every other exception becomes "Unable to <stage>: " followed by the exception's toString(), which always includes the class name even when the message is null. The cause is kept and the location is attached.

For example, say the sourcesfolder attribute is left out. Today, JavaSourcesShrinker receives null. If that ends in a NullPointerException with no message, the build error carries a null message and a stack trace. With the new lines, execute stops before touching any API file with "The sourcesfolder attribute is required." Second example: a file list naming api/core.xml, which is absent. Today that File goes straight into KernelAPIParser, and the error depends on what the parser does with it. With the new lines it is "Kernel API file api/core.xml does not exist or is not a file." If shrinkSources then hits a message-less NullPointerException for some valid input, the user sees "Unable to shrink sources from <folder>: java.lang.NullPointerException" instead of a bare null.

Callers will notice several things. Failures the task raises or wraps now carry the task location. A task run without folders, with missing API files or with no API files now fails early with specific texts. Non-build exceptions from the parser, shrinker or save are reported with the step prefix instead of their raw message. The test that sets both folders, adds a resource collection and calls execute still behaves the same as long as its folders and files exist, which they must for the run to succeed today. A task built outside a project returns the unknown location, which is not null, so getLocation() is safe there too.

Some comments become false and have to be rewritten. The one above the cast says file-system resources are read as FileResource. The one in the catch says every failure, including the task's own BuildException, is rethrown with its message and cause. The setter Javadoc for both folders and the Javadoc on add should say what is required, since users read those to write the build file. The class header still describes the flow correctly, so it stays.

A test should cover each rejection: an unset sourcesfolder, a sourcesfolder that is a file, an outputfolder that is an existing file, a file list entry that does not exist, and no nested collection at all. Each should check for a BuildException with the expected message text. One more case should make the shrinker fail with a message-less exception, if that can be arranged, and check that the message starts with "Unable to shrink sources from".

@@ -46,55 +46,92 @@
 	@Override
 	public void execute() throws BuildException {
 		super.execute();
+		this.checkFolders();
 
+		// Names the step in progress, so a failure can say what it was doing.
+		String stage = "collect kernel API files";
 		try {
 			// Create parser
 			final List<File> kernelAPIFiles = new ArrayList<File>();
 			final Iterator<Resource> iterator = this.kernelAPIFiles.iterator();
 			while ( iterator.hasNext() ) {
 				final Resource res = iterator.next();
-				// Filesystem resources are read as FileResource to get their File; any other kind
-				// stops the build.
-				if ( res.isFilesystemOnly() ) {
-					final FileResource fileRes = (FileResource) res;
-					kernelAPIFiles.add(fileRes.getFile());
+				// Only file resources can be read as files; any other kind, or a file that does not
+				// exist, stops the build naming the offending resource.
+				if ( res instanceof FileResource ) {
+					final File apiFile = ((FileResource) res).getFile();
+					if ( !apiFile.isFile() ) {
+						throw new BuildException("Kernel API file " + apiFile + " does not exist or is not a file.", this.getLocation());
+					}
+					kernelAPIFiles.add(apiFile);
 
 				} else {
-					throw new BuildException(res.getClass().getSimpleName() + " resources not handled.");
+					throw new BuildException(res.getClass().getSimpleName() + " resources not handled: " + res, this.getLocation());
 				}
 			}
+			if ( kernelAPIFiles.isEmpty() ) {
+				throw new BuildException("No kernel API files given: add at least one nested resource collection.", this.getLocation());
+			}
+
+			stage = "parse kernel API files " + kernelAPIFiles;
 			final KernelAPIParser parser = new KernelAPIParser(kernelAPIFiles);
 
+			stage = "shrink sources from " + this.sourcesFolder;
 			final JavaSourcesShrinker shrinker = new JavaSourcesShrinker(parser, this.sourcesFolder, this.outputFolder);
 			// shrinkSources runs before save.
 			shrinker.shrinkSources();
+			stage = "save shrunk sources to " + this.outputFolder;
 			shrinker.save();
 
+		} catch (BuildException e) {
+			// A BuildException already carries a build-level message; it passes through unchanged
+			// instead of being wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including the BuildException above, is rethrown as a BuildException
-			// keeping its message and cause.
-			throw new BuildException(e.getMessage(), e);
+			// Other failures are reported with the step that failed and the exception itself, since
+			// its message alone may be empty.
+			throw new BuildException("Unable to " + stage + ": " + e, e, this.getLocation());
 		}
 	}
 
 	/**
-	 * @param sourcesFolder the sourcesFolder to set
+	 * @param sourcesFolder the sourcesFolder to set; required, and must be an existing directory
 	 */
 	public void setSourcesFolder(File sourcesFolder) {
 		this.sourcesFolder = sourcesFolder;
 	}
 
 	/**
-	 * @param outputFolder the outputFolder to set
+	 * @param outputFolder the outputFolder to set; required, and must not be an existing plain file
 	 */
 	public void setOutputFolder(File outputFolder) {
 		this.outputFolder = outputFolder;
 	}
 
 	/**
-	 * Ant calls this once per nested resource collection element.
+	 * Ant calls this once per nested resource collection element. Every resource must be an existing
+	 * file, and at least one is required.
 	 */
 	public void add(ResourceCollection kernelAPIFiles) {
 		this.kernelAPIFiles.add(kernelAPIFiles);
 	}
+
+	/**
+	 * Checks the folder attributes before any work starts, so a missing or wrong folder is reported
+	 * by name instead of surfacing later as a failure inside the shrinker.
+	 */
+	private void checkFolders() throws BuildException {
+		if ( this.sourcesFolder == null ) {
+			throw new BuildException("The sourcesfolder attribute is required.", this.getLocation());
+		}
+		if ( !this.sourcesFolder.isDirectory() ) {
+			throw new BuildException("Sources folder " + this.sourcesFolder + " does not exist or is not a directory.", this.getLocation());
+		}
+		if ( this.outputFolder == null ) {
+			throw new BuildException("The outputfolder attribute is required.", this.getLocation());
+		}
+		if ( this.outputFolder.isFile() ) {
+			throw new BuildException("Output folder " + this.outputFolder + " is a file, not a directory.", this.getLocation());
+		}
+	}
 }
